The profile screen shows the user's room id, but there is no way to copy it. Users who want to share their id with others have to retype it by hand. Long-pressing the room id row should copy the id to the clipboard and confirm with a short toast.

setListener registers this activity as the click listener for the avatar, nickname, gender, password, level, bound-phone, bank-card and real-name rows, and for the logout and back controls. mRoomIdLayout is not on that list, so the room id row is display-only. The id is what other users type to find a room, and the screen gives no way to take it with you except reading and retyping it. That is error-prone for long numeric ids.

I considered putting a plain click on the row, handled like the others through a new case in onClick. A tap-to-copy on a row that looks like every other tappable row would feel like navigation that did nothing. Long-press-to-copy is the usual platform convention for copyable text. It also keeps the handler next to the other listener registrations, so onClick's switch does not change. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which means two new imports beside android.content.Intent. CLIPBOARD_SERVICE comes from the activity's own Context, and the toast follows the file's existing Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern.

The handler copies whatever mRoomIdText currently shows, so it always matches what the user sees. The refresh probably fills that text from the user's id on each resume. If the text is empty, for example because the stored user has no id and setText received null, the listener returns false. The long press then falls through and nothing lands on the clipboard. Otherwise it returns true to consume the press. The row is probably only visible for the login types that switch it to VISIBLE, so hidden rows cannot trigger the copy. A test should long-press the row after a login and assert that the primary clip's text equals the shown room id. A second test should check that an empty id leaves the clipboard untouched.

For example, with the room id row showing "10086", a long press today does nothing. With the new listener the clipboard holds "10086" and the toast "已复制到剪贴板" appears. With an empty id, both the present and the new code leave the clipboard unchanged. No existing click behaviour, text or state field is affected.

@@ -10,6 +10,8 @@
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -384,6 +386,21 @@
         mBindNumberLayout.setOnClickListener(this);
         mMyCardContainer.setOnClickListener(this);
         mRealNameContainer.setOnClickListener(this);
+        mRoomIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown room id so it can be shared without retyping it.
+                String roomId = mRoomIdText.getText().toString();
+                if (roomId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
